The daily Fit reconcile is always timed for the next 06:00 in the device's time zone, and that hour is fixed inside `subscribe`. An app whose users are active at that hour, or that already does other heavy work then, cannot move the job. Let whoever constructs `FitAggregatorDelegate` choose the local time of day for the reconcile. Code that does not choose must still get 06:00. Any time of day has to work, including night hours that a daylight-saving change skips or repeats, and the computed wait must never be negative.

The success listener that registers `FitReconcileWorker` first computes `time`, the number of seconds until the next 06:00. The hour is written out three times there as `LocalTime.of(6, 0, 0)`: once in the comparison and once in each branch. Nothing outside that listener can influence it. The job itself is a daily periodic request with a five-minute flex window, so the hour is the only part of its timing that a host app is likely to want to move.

I want the hour to be a property of the delegate, and the constructor is the natural place for it. Its parameters already have production defaults so that they can be replaced, and a `LocalTime` that defaults to 06:00 follows the same pattern. I put it last, after `backgroundExecutor`, so that positional arguments keep their meaning. `BelnovelFitManager` constructs the delegate as `FitAggregatorDelegate(context)`, as does the test class, so both still compile and still get 06:00. The manager does not offer the choice to its own callers, and that would be a separate step.

The alternative is an extra parameter on `subscribe`. I decide against it because `subscribe` is called with a set of data types and can be called repeatedly for different sets. Two calls with different hours would then compete over one daily job. A value that is fixed for the lifetime of the delegate avoids that question, and it also spares a caller who only subscribes to instant types from passing an hour that has no effect.

Replacing the three literals with the new property is not quite enough. The present code decides between today and tomorrow by comparing `LocalTime` values, and then subtracts epoch seconds. That is harmless for 06:00, because clock changes normally happen earlier in the night. Once any hour is allowed, the comparison and the subtraction can disagree when a local time occurs twice.

Take a configured time of 02:30 on the autumn night when clocks go back from 03:00 to 02:00, and suppose the current time is 02:10 in the second pass through that hour. A `LocalTime` comparison says that 02:10 is before 02:30, so it picks today. However, `atZone` resolves an ambiguous local time to the earlier offset, so today's 02:30 already passed 40 minutes ago and the result would be -2400 seconds. If both sides are compared as `ZonedDateTime`, the comparison is between instants. Today's candidate is then correctly seen as past, and the next day's 02:30 gives 87600 seconds.

The spring case needs no special handling. If 02:30 does not exist on that date, `atZone` moves it forward by the length of the gap, which gives 03:30 for a one-hour change. At 01:30 the wait is then one hour of real time, and after the gap the instant comparison still decides correctly. The reconcile runs an hour later by the clock on that single day, which is acceptable for a background job.

For ordinary days the results stay what they are. At 04:30 the present lines give 5400 seconds and at 07:00 they give 82800, and the new calculation gives the same two numbers with the default. With 22:00 configured, 07:00 gives 54000 seconds, because the target is still ahead on the same day. With 03:15 configured, 04:30 gives 81900, because the target has moved to the next morning. At exactly the configured time `isBefore` is false, so the wait is a full day, just as it is at exactly 06:00 today. I also keep the subtraction of `toEpochSecond()` values instead of using `Duration.between`, because the latter would drop a second whenever the current time has a fractional part.

The calculation moves into an internal function, `secondsUntilReconcile`, which takes the current `ZonedDateTime` as a parameter with a default of now. The present block calls `now()` separately for the comparison, the date and the subtraction, so in principle those values can fall on different sides of midnight. Reading the clock once removes that possibility. It also lets a test pass a fixed moment and zone without involving WorkManager or Google Fit.

One limit belongs in the documentation: the chosen time only matters when `subscribe` registers the job. If a reconcile job is already scheduled from an earlier subscription, WorkManager probably keeps its established rhythm, and how the enqueue policy treats a changed delay still has to be checked. I leave that policy alone, so the KDoc promises only that the time is used at registration. `LocalDateTime` also looks unused once the old branch is gone, so its import can go.

The tests should call `secondsUntilReconcile` with fixed values. With the default, 04:30 must give 5400, 07:00 must give 82800 and exactly 06:00 must give 86400 on a day without a clock change. A delegate built with 22:00 must give 54000 at 07:00. The most valuable case is the repeated hour: with 02:30 configured, the second 02:10 in a zone such as Europe/Berlin must give 87600 and not a negative number. A spring case at 01:30 that gives 3600 completes the set.

@@ -45,7 +45,6 @@
 import java.math.BigDecimal
 import java.time.Duration
 import java.time.LocalDate
-import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.Period
 import java.time.ZoneId
@@ -59,6 +58,10 @@
  * Collaborators are constructor parameters with production defaults so they can be replaced. By
  * default only weight and nutrition data sets have record parsers. Task callbacks run on a cached
  * thread pool, so preference updates can arrive on several threads at once.
+ *
+ * reconcileTime is the local time of day, in the device's time zone, that the daily reconcile is
+ * timed for. It is used when subscribe registers the reconcile job, so choosing another time has
+ * no effect until the next subscribe that includes or already has aggregate types.
  */
 class FitAggregatorDelegate(
     private val appContext: Context,
@@ -70,6 +73,7 @@
     private val summaryParser: DataParser<Bucket, Routine> = DataParser.SummaryParser,
     private val preferences: SharedPreferences = appContext.getSharedPreferences(SHARED_PREFS_FILE, Context.MODE_PRIVATE),
     private val backgroundExecutor: Executor = Executors.newCachedThreadPool(),
+    private val reconcileTime: LocalTime = DEFAULT_RECONCILE_TIME,
 ) : Session.SessionConnectionListener {
 
     init {
@@ -252,23 +256,9 @@
                                     BelnovelLog.i("Registered Summary Worker")
                                 }
                                 .addOnSuccessListener(backgroundExecutor) {
-                                    // Seconds until the next 6 AM, when the daily reconcile first runs
-                                    val time = if (LocalTime.now().isBefore(LocalTime.of(6, 0, 0))) {
-                                        // Example: at 04:30 the delay is 5400 seconds; at 07:00 it
-                                        // is 82800 seconds, up to 06:00 the next day.
-                                        LocalDateTime
-                                            .of(LocalDate.now(), LocalTime.of(6, 0, 0))
-                                            .atZone(ZoneId.systemDefault())
-                                            .toEpochSecond() - ZonedDateTime.now().toEpochSecond()
-                                    }
-                                    else {
-                                        LocalDate
-                                            .now()
-                                            .plusDays(1)
-                                            .atTime(LocalTime.of(6, 0, 0))
-                                            .atZone(ZoneId.systemDefault())
-                                            .toEpochSecond() - ZonedDateTime.now().toEpochSecond()
-                                    }
+                                    // Seconds until the next reconcileTime, which the daily
+                                    // reconcile is timed for
+                                    val time = secondsUntilReconcile()
                                     // Daily job with a 300000 ms (five-minute) flex window, held
                                     // back while the battery is low.
                                     val request = PeriodicWorkRequestBuilder<FitReconcileWorker>(1, TimeUnit.DAYS, 300000, TimeUnit.MILLISECONDS)
@@ -356,6 +346,31 @@
             .build()
         val request = worker.setInputData(data).build()
         WorkManager.getInstance(appContext).enqueue(request)
+    }
+
+    /**
+     * Seconds from now until the next reconcileTime in the zone of now. Example with the default of
+     * 06:00: at 04:30 the result is 5400; at 07:00 it is 82800, up to 06:00 the next day. At
+     * exactly reconcileTime the next day is used.
+     */
+    internal fun secondsUntilReconcile(now: ZonedDateTime = ZonedDateTime.now()): Long {
+        val candidate = now
+            .toLocalDate()
+            .atTime(reconcileTime)
+            .atZone(now.zone)
+        // Compared as instants rather than local times. When clocks go back, a local time can
+        // occur twice, and a local comparison could pick a moment that has already passed.
+        val next = if (now.isBefore(candidate)) {
+            candidate
+        }
+        else {
+            now
+                .toLocalDate()
+                .plusDays(1)
+                .atTime(reconcileTime)
+                .atZone(now.zone)
+        }
+        return next.toEpochSecond() - now.toEpochSecond()
     }
 
     private fun addSubscriptionsToPrefs(dataTypes: Iterable<DataType>) {
@@ -597,6 +612,11 @@
         internal const val RECONCILE_WORKER_TAG = "Belnovel Reconcile Worker"
 
         /**
+         * Local time of day for the daily reconcile when the constructor is given no other.
+         */
+        internal val DEFAULT_RECONCILE_TIME: LocalTime = LocalTime.of(6, 0)
+
+        /**
          * Subscription names live in this file under the aggregate and instant keys, and
          * disconnect clears the whole file.
          */
